When loading the withdrawal coupon list fails for any reason other than a forced logout, the user sees only a toast and a blank screen. There is no way to try again without leaving. The screen should show the empty state after such a failure, and tapping it should request the list again.

Right now the list is requested once, in onCreate, through couponApi.getSettings with REQUEST_COUPONS. In onReturnFailResult, code 400002 goes to exitlogin. Any other failure only dismisses the progress and shows a toast with the response message. Neither listLayout nor emptyView is touched on that path, so the screen stays as the layout left it. The user has nothing to act on except backing out, which returns RESULT_OK with no "id" extra.

I want the existing noData view to be the retry point. It is already the screen's "nothing here" state, and renderCoupons already toggles it against listLayout. I give emptyView a click listener that shows the progress and asks for the list again under the same request code. The response then goes through the normal success path and renderCoupons. That path already clears the old rows before building new ones, so a successful retry cannot duplicate coupons. I put the request in a small reloadCoupons method so the listener stays short. I do not add a separate retry button, because the layout would have to change and the empty view already says the same thing.

In onReturnFailResult I switch to the empty view only when coupons is null or empty. If an earlier load succeeded and a later retry fails, the already rendered coupons and the current selection stay on screen. The user just gets the toast. The 400002 branch is unchanged. Tapping the empty view after a successful load that returned an empty list also asks for the list again, which is harmless and may even pick up new coupons.

Two examples. First, a failure with code 500: today the result is a toast and a blank screen. After the change, the toast appears, emptyView becomes VISIBLE and listLayout GONE. Tapping emptyView calls getSettings(REQUEST_COUPONS) again, and if that succeeds, renderCoupons shows the list and preselects the incoming id as before. Second, a failure after coupons already holds three items: the three rows stay shown in both versions. A test should pin both cases and check that code 400002 still only calls exitlogin.

@@ -55,6 +55,18 @@
 		titleView.setTitleText(getResources().getString(R.string._cash_nofee));
 		listLayout = (LinearLayout) findViewById(R.id._list);
 		emptyView = (LinearLayout) findViewById(R.id.noData);
+		// Tapping the empty view requests the list again, so a failed load can be retried.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadCoupons();
+			}
+		});
+	}
+
+	public void reloadCoupons() {
+		showProgress();
+		couponApi.getSettings(REQUEST_COUPONS);
 	}
 
 	/**
@@ -133,6 +145,11 @@
 			} else {
 				Toast.makeText(this, response.getMessage(),
 						Toast.LENGTH_SHORT).show();
+				// With nothing loaded yet, show the empty view so the user can tap it to retry.
+				if (coupons == null || coupons.size() == 0) {
+					emptyView.setVisibility(View.VISIBLE);
+					listLayout.setVisibility(View.GONE);
+				}
 			}
 		}
 	}
